The brightness button on the full-screen flight card exists to help a barcode scan, yet it is offered even when the card has no barcode. There its selected state is never refreshed, so it can keep reporting the same value on every tap. Changing brightness also redraws the entire card, which can rebuild the barcode or move to another flight while the traveller is at the gate.

Show the button only while a barcode is on the card, including before any flight data arrives. A brightness change should affect only that button and leave the displayed flight and barcode alone.

The brightness button has one purpose on this card: making the barcode easier to scan. The present code does not tie the two together. When a flight is found, set() makes mBright and qrImage visible straight away, and only further down does it work out whether there is a barcode to draw. If there is none, layout_qrImage goes to GONE but mBright stays where it is.

That would be mere clutter if the button still worked, but its state goes wrong too. The barcode section calls mBright.setSelected(isBrightMax) in only two places: the domestic branch, whether or not a bitmap comes back, and the international branch when the bitmap is not null. The final else, for flights with no barcode to show, never touches the selected state. Neither does the international case where the bitmap is null.

The click handler reports v.isSelected() to the listener, so a stale selected state turns into a wrong report. Take a domestic flight whose shouldShowBarcode() is false, with the button unselected. The first tap reports false. The screen probably answers with setBrightMax(true), which stores the flag and calls set() again. That pass ends in the final else, so nothing selects the button. The second tap reports false again, and unless the button's own controller flips itself, the traveller has no way to signal that brightness should go back down.

The second problem is how setBrightMax() delivers the flag. It replays the last stored view object through set(), and set() picks the flight nearest to now at the moment it runs. A brightness tap is therefore also a fresh choice of flight. If a connection has become the nearest one between opening the card and tapping, the card changes under the traveller's hand. Even when the choice is the same, the barcode bitmap is built again just to change the look of one button.

I want both problems solved by one rule: the barcode frame, the image and the brightness button appear and disappear together, and the flag goes straight to the button. The decision about whether there is a barcode then has to sit in a single place, so I pull it into createBarcodeBitmapOrNull(), which returns the bitmap or null. set() looks only at that result and calls either showBarcode() or hideBarcode().

The conditions for having a barcode must not move. A domestic flight still needs non-empty barcodeData and a true shouldShowBarcode(), and it gets the QR bitmap. An international flight still depends on isShownAztecCode() alone and gets the Aztec bitmap. I keep the two tests in the same order and written the same way, without folding them into a plain domestic-or-not split, so no flight starts or stops getting a code because of the restructuring.

For the domestic example above, createBarcodeBitmapOrNull() fails the first test on shouldShowBarcode(), fails the second because the flight is not international, and returns null. hideBarcode() then sets layout_qrImage, qrImage and mBright to GONE. There is no button to tap, so the repeated false report cannot happen. A flight whose bitmap creation returns null ends up in the same state, domestic or international, which also removes the odd difference between those two branches.

For an international flight with a drawable code, the card looks as it does today: image set, frame visible, button visible and selected according to isBrightMax. What differs is the tap. With the flag going from false to true, setBrightMax(true) stores it and calls mBright.setSelected(true), and the next tap reports true. No flight is looked up and no bitmap is created, so whatever is on the card stays there.

A smaller option is to leave the button visible everywhere and call setSelected() in every branch. That cures the stuck state, but it keeps a scanning aid on a card with nothing to scan, and it leaves the redraw in place. Another option is to keep the replay in setBrightMax() and remember which flight was chosen. That adds more state to this class merely to protect the card from a redraw that the button never needed.

Once setBrightMax() stops replaying, the stored view object has no reader left in this class, so mRecyclerModalFullScreenFlightCardViewObject and its assignment go. The null guard at the top of set() stays, with its comment now speaking only of the views. The opening description of the class also explains the flag in terms of the replay, including the condition that set() must already have received an object. That condition disappears, so the text has to change with it.

The order of calls from the screen needs care. ModalFullscreenFlightCardFragment calls both setBrightMax(brightMax) and set() with its view object. If the flag comes first, it is stored and applied to a hidden button, and showBarcode() applies it again when a code is drawn. If the flag comes second, it goes directly to the button that is already on the card. Both orders end with the same selected state. The one thing setBrightMax() no longer provides is an incidental refresh of the card; a screen that wants fresh data calls set(), which is what that method is for.

The button also needs a sensible state before the first data arrives, and when a view object carries no flight list and set() returns early. I hide mBright in the constructor, as soon as it is set up, so its starting state agrees with a card that has no barcode yet. In the branch without a flight, hideBarcode() replaces the three separate calls, and the result there is the same as now.

One consequence deserves a check on the screen side. If brightness is already raised and the card is then given a flight without a barcode, the button disappears and the traveller cannot lower brightness from the card. The branch without a flight already behaves that way today, and the screen probably restores brightness when the card closes, but that still has to be confirmed. I prefer this to an exception that keeps the button alive while the flag is true, because such an exception would blur the rule again.

Tests should pin the pairing first: for a domestic flight with a code, a domestic flight with shouldShowBarcode() false, an international flight with and without isShownAztecCode(), and a null bitmap, the button is visible exactly when layout_qrImage is. They should also cover the button being hidden right after setup(), and the flag showing up correctly whether setBrightMax() runs before or after set(). The last case is a view object whose nearest flight changes between set() and setBrightMax(true): the card must keep the first flight, and only the selected state may differ.

@@ -3,8 +3,8 @@
  * flight" state when there is none. The constructor looks up the child views once, wraps several
  * of them in small view controllers and forwards their clicks to a Listener. set() takes a guest
  * list if there is one, otherwise a member list. It picks the flight nearest to now and either
- * fills the card or hides it. setBrightMax() stores a flag and calls set() again with the last
- * stored view object, so set() must already have received a non-null object for the flag to show.
+ * fills the card or hides it. The bright button is visible only while a barcode is on the card.
+ * setBrightMax() stores a flag and applies it to that button alone, without redrawing the card.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -115,6 +115,8 @@
                         listener.onBrightButtonClick(v.isSelected());
                     }
                 });
+        // The button only helps when there is a barcode to scan, so it starts hidden as well.
+        mBright.setVisibility(View.GONE);
         reservationIntButton = SecondaryButtonViewController.setup(
                 view.findViewById(R.id.reservation_int_button),
                 R.string.int_reservation_confirmation_title,
@@ -140,19 +142,13 @@
     }
 
     /**
-     * The last non-null object given to set(). setBrightMax redraws the card from it.
-     */
-    private RecyclerModalFullScreenFlightCardViewObject mRecyclerModalFullScreenFlightCardViewObject;
-
+     * Chooses the flight at the moment of the call. The card keeps that flight until the next call.
+     */
     public void set(RecyclerModalFullScreenFlightCardViewObject recyclerModalFullScreenFlightCardViewObject) {
-        // A null argument leaves both the views and the stored object unchanged.
+        // A null argument leaves the views unchanged.
         if (recyclerModalFullScreenFlightCardViewObject == null) {
             return;
         }
-
-        // This is stored before the flight list is checked, so setBrightMax will replay even an
-        // object that has no list.
-        mRecyclerModalFullScreenFlightCardViewObject = recyclerModalFullScreenFlightCardViewObject;
 
         FlightInfoListVo flightInfoList = null;
         // When both guest and member are present, the guest list wins.
@@ -185,8 +181,6 @@
             boardingDateText.setVisibility(View.VISIBLE);
             boardingDateText.setText(TextFormatter.format_Month_Day_DayOfWeek_Short(res, flightInfo.getBoardLocalTimeDisplay()));
             boardingLayout.setVisibility(View.VISIBLE);
-            mBright.setVisibility(View.VISIBLE);
-            qrImage.setVisibility(View.VISIBLE);
             // The flight counts as the operating flight unless it is international and both
             // operating fields are non-empty.
             boolean isOperatingFlightSame = true;
@@ -305,30 +299,12 @@
                 hideQrMessageBox.setVisibility(View.GONE);
             }
 
-            // A domestic QR code needs non-empty barcodeData and shouldShowBarcode(). An
-            // international Aztec code depends only on isShownAztecCode(). The domestic path sets
-            // the bright button's selected state even when no bitmap is built; the international
-            // path sets it only when a bitmap exists.
-            if (flightInfo.isDom() && !StringUtils.isEmpty(flightInfo.barcodeData) && flightInfo.shouldShowBarcode()) {
-                Bitmap bitmap = JalHelper.createBoardingBarcodeQrBitmap(flightInfo.barcodeData);
-                if (bitmap != null) {
-                    ViewHelper.setQrImage(qrImage, bitmap);
-                    layout_qrImage.setVisibility(View.VISIBLE);
-                } else {
-                    layout_qrImage.setVisibility(View.GONE);
-                }
-                mBright.setSelected(isBrightMax);
-            } else if (flightInfo.isInt() && flightInfo.isShownAztecCode()) {
-                Bitmap bitmap = JalHelper.createBoardingBarcodeAztecBitmap(flightInfo.barcodeData);
-                if (bitmap != null) {
-                    ViewHelper.setQrImage(qrImage, bitmap);
-                    layout_qrImage.setVisibility(View.VISIBLE);
-                    mBright.setSelected(isBrightMax);
-                } else {
-                    layout_qrImage.setVisibility(View.GONE);
-                }
-            } else {
-                layout_qrImage.setVisibility(View.GONE);
+            // The barcode and the bright button are shown or hidden together.
+            Bitmap barcodeBitmap = createBarcodeBitmapOrNull(flightInfo);
+            if (barcodeBitmap != null) {
+                showBarcode(barcodeBitmap);
+            } else {
+                hideBarcode();
             }
 
             // The null check comes first, so a missing tsaPreCheck hides the icon instead of
@@ -367,11 +343,9 @@
             boardingNameText.setVisibility(View.GONE);
             hideQrMessageBox.setVisibility(View.GONE);
             boardingLayout.setVisibility(View.GONE);
-            qrImage.setVisibility(View.GONE);
-            layout_qrImage.setVisibility(View.GONE);
+            hideBarcode();
             tsaPre.setVisibility(View.GONE);
             seqNumber.setVisibility(View.GONE);
-            mBright.setVisibility(View.GONE);
         }
 
     }
@@ -381,12 +355,47 @@
      */
     private boolean isBrightMax;
     /**
-     * Stores the flag, then redraws the whole card so the bright button picks up the new state.
-     * Before any non-null set() call, the redraw receives null and does nothing.
+     * Stores the flag and applies it to the bright button only. The flight and the barcode on the
+     * card stay as they are, and the call may come before or after set().
      */
     public void setBrightMax(boolean isBrightMax) {
         this.isBrightMax = isBrightMax;
-        set(mRecyclerModalFullScreenFlightCardViewObject);
+        mBright.setSelected(isBrightMax);
+    }
+
+    /**
+     * Returns null when the flight has no barcode to show or the bitmap cannot be built. A domestic
+     * QR code needs non-empty barcodeData and shouldShowBarcode(). An international Aztec code
+     * depends only on isShownAztecCode().
+     */
+    private Bitmap createBarcodeBitmapOrNull(FlightInfoVo flightInfo) {
+        if (flightInfo.isDom() && !StringUtils.isEmpty(flightInfo.barcodeData) && flightInfo.shouldShowBarcode()) {
+            return JalHelper.createBoardingBarcodeQrBitmap(flightInfo.barcodeData);
+        }
+        if (flightInfo.isInt() && flightInfo.isShownAztecCode()) {
+            return JalHelper.createBoardingBarcodeAztecBitmap(flightInfo.barcodeData);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the barcode together with the bright button, which takes its state from isBrightMax.
+     */
+    private void showBarcode(Bitmap bitmap) {
+        qrImage.setVisibility(View.VISIBLE);
+        ViewHelper.setQrImage(qrImage, bitmap);
+        layout_qrImage.setVisibility(View.VISIBLE);
+        mBright.setSelected(isBrightMax);
+        mBright.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bright button too, because it has no use without a barcode.
+     */
+    private void hideBarcode() {
+        qrImage.setVisibility(View.GONE);
+        layout_qrImage.setVisibility(View.GONE);
+        mBright.setVisibility(View.GONE);
     }
 
     /**
